The test harness's SQL helper can pass without doing anything. If a statement matches no rows, for example when a test ages mail that was never stored, the call returns normally. The test then checks expiry against nothing and can pass for the wrong reason.

Called before the server has created its store, the helper leaves an empty database file in the data folder and fails with an unrelated message. Passing the wrong number of values does not fail either.

The helper should fail the test clearly in each case, as the text-editing helper already does when its text is absent.

The `sql` helper opens a fresh connection to `mailbox.db` in the plug-in's data folder and prepares the statement. It binds each value to the placeholder at the same position, starting at index 1, then calls `executeUpdate` and discards the result. The helper exists so a test can move stored timestamps back, as in `sql("UPDATE mails SET timestamp = ?", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)`. Apart from errors raised by the driver, nothing in the method checks that the statement did what the test meant.

The sibling helper `edit` is strict about the same kind of mistake. When the `from` text is not in the file, it throws `IllegalArgumentException` on purpose. Its comment says this is so the test fails "instead of silently leaving the file unchanged". `sql` has the same weakness and no guard against it.

The first gap is the row count. Suppose the mail a test expects to exist was never stored, because the send was refused or went to another player. Then `executeUpdate` returns 0 and `sql` returns normally. Whatever the test asserts next about expired mail runs against an empty table and may well hold anyway. For example, a check that the mailbox is empty after ageing passes just as well when nothing was aged. Today the 0 goes nowhere. With the fix, a count of 0 throws `IllegalStateException`, and the message carries the statement and the values, such as "UPDATE mails SET timestamp = ? changed no rows with [1700000000000]".

The second gap is the store being absent. `DriverManager.getConnection("jdbc:sqlite:" + path)` does not fail on a missing file. The SQLite driver creates an empty database there, as long as the folder exists. Suppose a test calls `edit` first, which creates `plugins/MailBox`, and then calls `sql` before `start`. That leaves a table-less `mailbox.db` behind. The statement then fails with a message about a missing table, which points away from the real mistake. The plug-in probably creates its tables on enable and copes with the empty file, but the test has still written something it did not mean to. I check `data("mailbox.db").isFile()` before connecting. If it is false, I throw `IllegalStateException` saying the store is not in the data folder and that `start` has to come first. That leaves the folder as it was.

The third gap is the count of values against placeholders. As far as I know the driver's behaviour, a placeholder that gets no value is bound as NULL rather than rejected. A call like `sql("UPDATE mails SET timestamp = ?")` with the value forgotten would then probably set every timestamp to NULL and report rows changed, so the row-count check would not catch it. Too many values probably fail inside `setObject` with an index error that does not name the statement. So after preparing, I compare `stmt.getParameterMetaData().getParameterCount()` with `values.length` and throw `IllegalArgumentException` when they differ. The exception type matches what `edit` throws for a bad argument, and the check runs before anything is bound or executed.

Several other approaches suggest themselves. One is to return the row count and let each test assert on it. That leaves every existing and future caller free to forget, and the point is to make the mistake impossible to miss. Another is to make `sql` start the server itself when the store is absent. That would hide an ordering error in the test and change when the plug-in runs relative to the statement, which matters for a helper whose purpose is to move time "behind the plug-in". A third is to assert with JUnit's assertions. The harness throws plain exceptions elsewhere and JUnit reports those as failures just the same, so I keep that style.

A zero count is not always a mistake in principle. A DELETE that is expected to find nothing would be one such case. But the helper's documented job is moving time back on data the test has just created. The one use in the suite is an UPDATE over mail that was sent earlier in the same test, so requiring at least one changed row fits how the helper is used. A statement that is run only for its side effects and changes no rows, such as DDL, would now fail. Nothing uses `sql` that way today. If a test ever needs that, it is better served by its own connection than by weakening this check.

The signature stays `void sql(String statement, Object... values) throws SQLException`, so every call compiles unchanged. A call that today updates at least one row with a matching number of values behaves exactly as before. The new exceptions are unchecked and need no change to the `throws` clause. Building the message needs `java.util.Arrays.toString` for the values, so I add that import next to the other `java.util` imports.

Take the known call after `start()` and after one mail has been sent. The store exists, the statement has one placeholder and one value is passed. The row count is 1, so the call completes as it does today. Now take the same call made by mistake before `start()`, after an `edit`. Today it creates an empty `mailbox.db` and throws an `SQLException` about the missing `mails` table. With the fix it throws `IllegalStateException` before any connection is opened, and no file appears.

Some text around the helper has to change too. The one-line Javadoc on `sql` becomes a short paragraph saying the store must exist and the statement must change at least one row. The comment inside the method about binding values in order gains the requirement that the counts match. The file's opening comment says `edit` and `sql` work on the data folder directly and that tests call `edit` before `start`. I extend it to say that `sql` needs the store that `start` creates, and that both helpers fail the test when they would change nothing. That keeps the summary true.

A test of the harness should pin down a few things. A zero-row UPDATE now throws. A call before `start` throws without creating `mailbox.db`, which can be checked with `data("mailbox.db").exists()` afterwards. A missing value throws before the table is touched, so a subsequent read still sees the original timestamps. The existing ageing test in the suite already covers the ordinary path and should keep passing unchanged.

The connection and statement stay in the same try-with-resources block. So the early throws for placeholder count and row count still close both resources. The existence check runs before the block and opens nothing, so there is nothing to close on that path.

@@ -2,7 +2,8 @@
  * Gives each test a server of its own. start builds a StandInServer rooted in the JUnit temporary
  * folder and enables the plug-in through the test class loader. run feeds that server text lines
  * and collects everything it prints, and slot picks one menu slot out of that output. edit and sql
- * work on the plug-in's data folder directly, and the tests call edit before start. The server is
+ * work on the plug-in's data folder directly, and the tests call edit before start, while sql needs
+ * the store that start creates. Both fail the test when they would change nothing. The server is
  * stopped after every test, while restart keeps the same folder, so files written there stay.
  */
 package com.bravinix.mailbox;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -106,16 +108,42 @@
         Files.writeString(path, text.replace(from, to), StandardCharsets.UTF_8);
     }
 
-    /** Runs one statement on the SQLite store, where time must be moved back behind the plug-in. */
+    /**
+     * Runs one statement on the SQLite store, where time must be moved back behind the plug-in.
+     * The store must already exist, so sql is called after start, and the statement must change
+     * at least one row. Otherwise the test fails here, as edit does for text that is not present,
+     * instead of going on with a store that was left as it was.
+     */
     void sql(String statement, Object... values) throws SQLException {
+        File store = data("mailbox.db");
+        // Connecting to a path with no file makes SQLite create an empty database there. Before
+        // start that file has no tables, so the statement would fail with a message about a
+        // missing table and the empty file would be left behind for the plug-in to find. Failing
+        // here names the real cause and leaves the data folder untouched.
+        if (!store.isFile()) {
+            throw new IllegalStateException("mailbox.db is not in " + store.getParent()
+                    + "; call start before sql");
+        }
         // Each call opens a fresh connection to mailbox.db in the data folder, and the values bind
-        // in order to the placeholders, starting at index 1.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data("mailbox.db"));
+        // in order to the placeholders, starting at index 1. There must be exactly one value for
+        // each placeholder, since a placeholder left without a value would reach the store as NULL.
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + store);
                 PreparedStatement stmt = connection.prepareStatement(statement)) {
+            int placeholders = stmt.getParameterMetaData().getParameterCount();
+            if (placeholders != values.length) {
+                throw new IllegalArgumentException(statement + " has " + placeholders
+                        + " placeholders but was given " + values.length + " values");
+            }
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
-            stmt.executeUpdate();
+            // A statement that matches no row leaves the store as it was, and the checks that
+            // follow would then run against data the test never meant to have.
+            int changed = stmt.executeUpdate();
+            if (changed == 0) {
+                throw new IllegalStateException(statement + " changed no rows with "
+                        + Arrays.toString(values));
+            }
         }
     }
 }
